The automatic-playlist editor works out which rule a swiped row stands for by subtracting one from the row's adapter position, because the header happens to sit at position 0. Rule rows are already bound with their own rule index, so this hand-kept offset duplicates what the rows know and breaks quietly if the layout above the rules changes. The two spinner adapters are also set up with the same four lines twice. The swipe handling should follow each row's own rule index, and the spinner setup should live in one place. What the editor does must stay exactly the same.

Today the swipe callback treats the RecyclerView as a flat list in which position 0 is the header and everything after it is a rule. getSwipeDirs allows a swipe when row.getAdapterPosition() > 0 and there are at least two rules. onSwiped then removes rules.get(row.getAdapterPosition() - 1), with a comment explaining that rule rows sit one position below their list index. Both methods carry the same assumption about where the header is, and neither can check it.

That assumption duplicates information the rows already have. When the Rules section binds a row, its anonymous holder receives bind(rule, position) and passes that position to RuleViewModel.setRule. RuleViewModel treats it as the rule's index, because its add button calls editor.addRule(index + 1), and addRule inserts into the rules list at that index. So the section already delivers the true list index to every rule row. The swipe callback ignores it and rebuilds the index from the adapter position and a constant.

I want the row to be the one authority on which rule it shows. To do that, the rule row's holder must be a named type rather than an anonymous subclass of SectionViewHolder. I plan a small static nested class, RuleHolder, that keeps the RuleItemBinding and an int index. Its bind stores the position as the index, then does what the anonymous bind does now: it points the binding's RuleViewModel at the rule and flushes pending bindings. Rules.createViewHolder still inflates the binding and gives it a fresh RuleViewModel, as its comment says, and then returns new RuleHolder(binding).

With that type in place, getSwipeDirs can ask whether the row is a rule row instead of whether its position is past the header. The test becomes row instanceof RuleHolder, and the header, whose holder is the anonymous one in Header, fails it. onSwiped casts to RuleHolder and removes rules at its index. The index field is an int, so rules.remove resolves to the index overload, as it does now with the int expression. Private members of a nested class are reachable from the enclosing class and its anonymous classes, so the callback can read the field directly.

One behaviour of the current check needs care. row.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the adapter has a pending full refresh. Both addRule and onSwiped call notifyDataSetChanged, so this state does occur between a change and the next layout pass. Today -1 > 0 is false, so such a row cannot swipe. A stored index would not notice the pending refresh and could name a rule that has just moved. To keep the current behaviour, the new condition also requires row.getAdapterPosition() != RecyclerView.NO_POSITION. It no longer matters whether the header is above the rules; the check only refuses rows whose binding is about to be replaced. The rebind that follows every notifyDataSetChanged refreshes each RuleHolder's index, so the index is current whenever a swipe is allowed.

I also considered keeping the arithmetic and naming the offset, for example with a constant for the header's row count. That still keeps two places that must agree on layout, and it does not reuse the index the section already computes. Another option is to ask the SectionAdapter to translate an adapter position into a section-local one. I have not confirmed that its API offers that, and RuleHolder relies only on the bind contract this class already implements.

Two examples show the behaviour is unchanged. With three rules, the row bound to index 2 sits at adapter position 3. Today getSwipeDirs sees 3 > 0 and 3 > 1, so it passes the directions through, and onSwiped removes rules[3 - 1], which is rules[2]. Under the new lines, the row is a RuleHolder, its position 3 is not NO_POSITION, and 3 > 1, so the directions are the same, and onSwiped removes rules[index], which is rules[2]. With a single rule, its row is at position 1. Today 1 > 0 holds but 1 > 1 fails, so the result is 0. Under the new lines, instanceof and the position check pass but 1 > 1 still fails, so the result is again 0. The header at position 0 returns 0 either way: before because 0 > 0 fails, after because it is not a RuleHolder.

The second duplication is in the constructor. The artists and albums adapters are each built with android.R.layout.simple_spinner_item and then given simple_spinner_dropdown_item for their dropdowns, in four lines that differ only in the field name. A private static helper, newSpinnerAdapter(Context), can build and configure one adapter so the constructor assigns both fields from it. The fields stay final and keep their type, so getArtists and getAlbums, which RuleViewModel reads to fill its spinners, return adapters configured exactly as before.

I looked at setLibrary as well. Its two loops fill the adapters from different model types through getArtistName and getAlbumName. Merging them would need a mapping function or intermediate lists, which adds more than it removes, so I leave it alone.

Some comments need updating. The getSwipeDirs comment talks about adapter position 0 and "row 1", which would no longer describe the check, so it will say that only rule rows swipe, only while at least two rules exist, and not while a refresh is pending. The onSwiped comment about rows sitting one position below their list index becomes false and will instead say the row carries the index it was bound with. The comment in bind about edits writing straight into the shared list moves with bind into RuleHolder and stays true. The comment in addRule about each RuleViewModel keeping the index it was bound with stays correct, and RuleHolder now keeps that same index.

Nothing outside the class sees these changes. getSwipeCallback still returns an ItemTouchHelper.Callback that the fragment wraps in an ItemTouchHelper. getAdapter, getItemDecorations, getPosition and setPosition, which the generated fragment binding uses, are untouched. RuleHolder is private, so no other code can depend on it.

A test for this should build the editor with a few rules and drive the callback with real holders. The header's holder must get 0 from getSwipeDirs. With one rule, its holder must also get 0. With three rules, swiping the holder bound at index 2 must leave the first two rules in their original order. Swiping index 0 must remove only the first rule. A holder checked right after notifyDataSetChanged and before layout must not be swipeable, which matches the current NO_POSITION behaviour.

@@ -65,10 +65,8 @@
             // the Rule objects of the playlist passed in.
             rules.add(new AutoPlaylist.Rule(rule.getField(), rule.getMatch(), rule.getValue()));
         }
-        artists = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item);
-        albums = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item);
-        artists.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        albums.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        artists = newSpinnerAdapter(context);
+        albums = newSpinnerAdapter(context);
         // A single vertical divider, created once and returned by getItemDecorations.
         decorations = new RecyclerView.ItemDecoration[]{
                 new DividerItemDecoration(context, DividerItemDecoration.VERTICAL)};
@@ -104,6 +102,16 @@
 
     ArrayAdapter<String> getAlbums() {
         return albums;
+    }
+
+    /**
+     * An empty list of names for a rule's value spinner, shown as a plain item and a dropdown row.
+     */
+    private static ArrayAdapter<String> newSpinnerAdapter(Context context) {
+        ArrayAdapter<String> names = new ArrayAdapter<>(context,
+                android.R.layout.simple_spinner_item);
+        names.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return names;
     }
 
     /**
@@ -124,11 +132,12 @@
         return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
             @Override
             public int getSwipeDirs(RecyclerView list, RecyclerView.ViewHolder row) {
-                // Adapter position 0 is the header, which never swipes. Rule rows swipe only while
-                // at least two rules exist, so the list never drops to zero rules; for example,
-                // with one rule, row 1 returns 0.
-                return row.getAdapterPosition() > 0 && rules.size() > 1
-                        ? super.getSwipeDirs(list, row) : 0;
+                // Only rule rows swipe, never the header, and only while at least two rules
+                // exist, so the list never drops to zero rules; for example, with one rule, its
+                // row returns 0. A row waiting on a pending refresh does not swipe either.
+                return row instanceof RuleHolder
+                        && row.getAdapterPosition() != RecyclerView.NO_POSITION
+                        && rules.size() > 1 ? super.getSwipeDirs(list, row) : 0;
             }
 
             @Override
@@ -140,9 +149,10 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder row, int direction) {
-                // Rule rows sit one position below their list index because the header takes
-                // position 0; swiping row 3 removes rules[2].
-                rules.remove(row.getAdapterPosition() - 1);
+                // Each rule row knows the index it was last bound with, so the header's place in
+                // the adapter never enters the sum; swiping the row bound to index 2 removes
+                // rules[2].
+                rules.remove(((RuleHolder) row).index);
                 adapter.notifyDataSetChanged();
             }
         };
@@ -216,15 +226,30 @@
             // is later bound to.
             binding.setViewModel(new RuleViewModel(parent.getContext(),
                     AutoPlaylistEditViewModel.this));
-            return new SectionViewHolder<AutoPlaylist.Rule>(binding.getRoot()) {
-                @Override
-                public void bind(AutoPlaylist.Rule rule, int position) {
-                    // Points the row's model at the rule object itself, so spinner and dialog
-                    // edits write straight into the shared rules list.
-                    binding.getViewModel().setRule(rule, position);
-                    binding.executePendingBindings();
-                }
-            };
+            return new RuleHolder(binding);
+        }
+    }
+
+    /**
+     * A rule's row, which remembers the index of the rule it was last bound to.
+     */
+    private static final class RuleHolder extends SectionViewHolder<AutoPlaylist.Rule> {
+
+        private final RuleItemBinding binding;
+        private int index;
+
+        RuleHolder(RuleItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        @Override
+        public void bind(AutoPlaylist.Rule rule, int position) {
+            index = position;
+            // Points the row's model at the rule object itself, so spinner and dialog edits
+            // write straight into the shared rules list.
+            binding.getViewModel().setRule(rule, position);
+            binding.executePendingBindings();
         }
     }
 }
